Several tests in the mod's test class promise more in their names and comments than their assertions check, so a broken mod can pass them. The holder test looks at only two holders, and one of those is a registry lookup rather than a holder. The biome and structure loops pass silently when there is nothing to iterate. The second dimension registration is said to keep the existing type, but nothing checks that. The house procedure test drops only z. Each test should check what it claims, so that regressions in registration, placement or procedures fail the build.

The class loads the mod once in `load()` and then asserts on the holders and registries that loading fills. Reading each test beside its own comment, I find several places where the assertion is weaker than the sentence above it. These are bugs in the tests: each lets a specific mod defect through while the comment claims it would be caught. I want every test to check what its comment and name say, without loosening any existing check.

The first is `loadingRegistersEachElementUnderItsHolder`. Its comment says each holder must be filled, but the list holds only `MarsBiomeBiome.biome` and `get(ENTITIES, "mars_alien")`. The second is a registry lookup, not a holder, so `MarsAlienEntity.entity` could stay null and the test would still pass. The other holders are not checked here at all: `mars`, `MarsDrillItem.block`, `RedstoneOrbItem.block`, `InfusedBlockOfRedstoneBlock.block`, `MarsSandBlock.block`, `MarsRockBlock.block`, `RedstoneOrbDimension.portal`, `RedstoneOrbDimension.type` and `MarsModRebornItemGroup.tab`. When one of them is null, the failure shows up later as a NullPointerException in some unrelated test, or as an `assertSame(null, null)` that passes. The first case is real for the biome loop, since `MarsSandBlock.block.func_176223_P()` would throw. I will put all of them in the null check and keep the registry lookup in the list, so the old check survives.

Non-null is still not "registered under its holder". A holder could be a second instance built beside the one the registry knows. For the alien I can compare the holder with the lookup directly, since the name `mars_alien` is already used in the file. For the other holders I do not know their registry names and will not guess them. Instead I check membership with `getValues()`, which the file already iterates for `BIOMES`: the items in `ITEMS`, the blocks and the portal in `BLOCKS`, and both biome holders in `BIOMES`. The portal is used through `func_176223_P`, so it is a block and belongs in `BLOCKS`. The drill and the orb are passed to `new ItemStack`, so they are items.

In `infusedBlockOfRedstone`, the comment says the fallback drop is "the item registered under the block's name". The test looks up the item under `infusedredstoneblock` but never checks that this is the block's name. If the block were registered under another name, the test would be comparing against an unrelated lookup. So I assert that `BLOCKS` has `InfusedBlockOfRedstoneBlock.block` under that same name, and that the item lookup is not null. The drop list is also only checked at index 0. A fallback that yields the item twice, or the item plus something else, would pass. I keep the list in a local, assert its size is 1, and then compare its first element as before.

`biomesAreMarsSandOverMarsRockWithTheAlien` loops over `BIOMES.getValues()`. An empty collection makes the loop pass with no assertion run, so a mod that registers no biome would pass the test that is meant to pin its biome. A check that `mars` is among the values closes that gap and also ensures the loop covers the biome the other tests rely on. I extend the existing comment line instead of adding a separate one.

In `redstoneOrbOpensThePortalToTheDimension`, the first comment says a second `RegisterDimensionsEvent` post must find the existing type and not register a new one. Nothing after the post checks this. If the handler registered a fresh type and stored it in the holder, the rest of the test would just use the new type and stay green. Capturing `RedstoneOrbDimension.type` before the post and asserting `assertSame` against the holder afterwards pins the behaviour the comment states. I also assert that the captured value is not null, because two nulls would compare the same. I use `var` for the local, as the file already does, so I do not depend on the holder's exact declared type.

The refused use in the same test checks the FAIL result and that (0, -1, 0) stays air. A refused use that still costs durability would pass. Today the orb is at damage 1 after the successful use, so after the refused use it must still be 1. A refused use that broke the portal placed earlier at (0, 1, 0) would also pass. Repeating the `func_180495_p` check there pins that. I reword the comment so it names both the damage and the portal.

`structuresPlaceInTheRedstoneOrbDimensionOnly` has the same empty-loop weakness. If `mars.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)` returned nothing, the per-feature refuse/place assertions would never run. The later template checks would probably still fail in that case, but the loop's own promise should not rest on that, so `assertFalse(features.isEmpty())` goes right after the list is fetched.

The same test checks the refusal only by the boolean that `func_222734_a` returns for the overworld. A structure could report false and still spawn its villager there. So I assert that `overworld.entities` is empty after the loop. The dimension side reads `world.entities.get(0)` for the type and position, which would also pass if several villagers spawned, for example if the house placed twice. Asserting that `world.entities.size()` is 1 before those reads pins the count. As an example with the `passing` random, where `nextInt(4)` gives 1 and `nextInt(1)` gives 0: today a world with two villagers at (9, 64, 9) passes. With the new lines it fails on the size, and an overworld with a stray villager fails on the emptiness check.

`houseProcedureMissingADependencySpawnsNothing` leaves out z and nothing else. Each missing dependency is a separate guard in the procedure, so a guard dropped for x, y or world would go unnoticed. I build the complete map once as a `Map<String, Object>`, so `Map.of` infers Object for the values. Then for each key I copy it into a `HashMap`, remove that key, run the procedure and assert that the world still has no entities. The existing comment about copying into a HashMap stays, reworded to say each dependency is left out in turn. The assertion message names the missing key, so a failure points at the right guard.

A loop of "spawns nothing" cases passes trivially if the procedure never spawns anything. So I finish the test with the complete map on the same world and expect exactly one villager, of type `EntityType.field_200756_av`. For example, with x=9, y=64, z=9 and world present, the world should end with one villager. With any one of those four removed, it should stay empty. I deliberately do not assert the villager's position here. The structure test already pins (9, 64, 9) for its own call, and I do not know how the procedure maps its y input to the spawn height, so a position check here would be a guess.

I considered splitting the holder test into one test per holder, and giving each missing dependency its own test method. Both would multiply near-identical methods. The loop with a message and the single list keep the class's current compact style while still saying which case failed. I also leave the drill test alone: its comment only promises the combined damage of 2, and the assertion already checks exactly that.

No test name changes, no existing assertion is removed or loosened, and every call I add is either already made in the file, such as `getValues`, `func_77952_i`, `func_180495_p`, `entities` and `func_200600_R`, or part of the Java collections API. The only new registry reference is `BLOCKS`, which comes through the existing static import of `ForgeRegistries.*`. `List` and `Map` are already covered by `java.util.*`.

@@ -49,8 +49,17 @@
 
 	@Test
 	public void loadingRegistersEachElementUnderItsHolder() {
-		// Each holder must be filled once loading finishes.
-		assertFalse(Arrays.asList(MarsBiomeBiome.biome, get(ENTITIES, "mars_alien")).contains(null));
+		// Each holder must be filled once loading finishes, including the ones the other tests only use.
+		assertFalse(Arrays.asList(MarsBiomeBiome.biome, mars, get(ENTITIES, "mars_alien"), MarsAlienEntity.entity, MarsDrillItem.block,
+				RedstoneOrbItem.block, InfusedBlockOfRedstoneBlock.block, MarsSandBlock.block, MarsRockBlock.block,
+				RedstoneOrbDimension.portal, RedstoneOrbDimension.type, MarsModRebornItemGroup.tab).contains(null));
+		// A filled holder is not enough: it must hold the very object its registry lists, not a copy made
+		// beside it.
+		assertSame(MarsAlienEntity.entity, get(ENTITIES, "mars_alien"));
+		assertTrue(ITEMS.getValues().containsAll(List.of(MarsDrillItem.block, RedstoneOrbItem.block)));
+		assertTrue(BLOCKS.getValues().containsAll(
+				List.of(InfusedBlockOfRedstoneBlock.block, MarsSandBlock.block, MarsRockBlock.block, RedstoneOrbDimension.portal)));
+		assertTrue(BIOMES.getValues().containsAll(List.of(MarsBiomeBiome.biome, mars)));
 	}
 
 	@Test
@@ -73,9 +82,14 @@
 	@Test
 	public void infusedBlockOfRedstone() {
 		Object item = get(ITEMS, "infusedredstoneblock");
+		// The name the item is looked up under must really be the block's name.
+		assertSame(InfusedBlockOfRedstoneBlock.block, get(BLOCKS, "infusedredstoneblock"));
+		assertNotNull(item);
 		// The stub's loot is empty, so the drop is the fallback, which must be the item registered
-		// under the block's name.
-		assertSame(item, InfusedBlockOfRedstoneBlock.block.func_220076_a(null, null).get(0).func_77973_b());
+		// under the block's name, and nothing besides it.
+		var drops = InfusedBlockOfRedstoneBlock.block.func_220076_a(null, null);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
 		assertTrue(InfusedBlockOfRedstoneBlock.block.func_200123_i(null, null, null));
 		// The tab's icon must be that same registered item.
 		assertSame(item, MarsModRebornItemGroup.tab.func_78016_d().func_77973_b());
@@ -84,7 +98,8 @@
 	@Test
 	public void biomesAreMarsSandOverMarsRockWithTheAlien() {
 		// Every registered biome, not only mars, must use sand over rock and list the alien as its
-		// first creature.
+		// first creature. The loop must not pass by finding no biome at all, so mars has to be among them.
+		assertTrue(BIOMES.getValues().contains(mars));
 		for (Biome biome : BIOMES.getValues()) {
 			assertSame(MarsSandBlock.block.func_176223_P(), biome.func_203944_q().func_204108_a());
 			assertSame(MarsRockBlock.block.func_176223_P(), biome.func_203944_q().func_204109_b());
@@ -110,8 +125,11 @@
 
 	@Test
 	public void redstoneOrbOpensThePortalToTheDimension() {
-		// A second post must find the existing type, not register a new one.
+		// A second post must find the existing type, not register a new one and move the holder to it.
+		var type = RedstoneOrbDimension.type;
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent()); // as on loading a second world
+		assertNotNull(type);
+		assertSame(type, RedstoneOrbDimension.type);
 		ServerWorld world = new ServerWorld(OVERWORLD);
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack orb = new ItemStack(RedstoneOrbItem.block, 1);
@@ -120,10 +138,13 @@
 		assertEquals(ActionResultType.SUCCESS, orb.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, orb, ORIGIN, Direction.UP)));
 		assertSame(RedstoneOrbDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 1, 0)));
 		assertEquals(1, orb.func_77952_i());
-		// With editing refused, a use on the bottom face must fail and leave (0, -1, 0) empty.
+		// With editing refused, a use on the bottom face must fail, leave (0, -1, 0) empty, cost no damage
+		// and leave the portal placed before untouched.
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, orb.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, orb, ORIGIN, Direction.DOWN)));
 		assertTrue(world.func_175623_d(new BlockPos(0, -1, 0)));
+		assertEquals(1, orb.func_77952_i());
+		assertSame(RedstoneOrbDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 1, 0)));
 		// The first touch takes the player into the dimension, and the second brings them back to
 		// the overworld.
 		RedstoneOrbDimension.portal.func_196262_a(null, world, null, player);
@@ -141,6 +162,8 @@
 			public int nextInt(int bound) { return Math.min(bound - 1, 1); }
 		};
 		var features = mars.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		// The loop below must not pass by finding no structure at all.
+		assertFalse(features.isEmpty());
 		ServerWorld overworld = new ServerWorld(OVERWORLD), world = new ServerWorld(RedstoneOrbDimension.type);
 		world.func_180501_a(new BlockPos(9, 63, 9), null, 3);
 		for (var feature : features) {
@@ -153,6 +176,10 @@
 		// The second choice of each option gives rotation CLOCKWISE_90 and mirror LEFT_RIGHT.
 		assertEquals(List.of(new BlockPos(9, 63, 9), Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT), List.of(volcano.placedAt, volcano.rotation, volcano.mirror));
 		assertEquals(new BlockPos(9, 63, 9), templates.func_200220_a(new ResourceLocation("mars_mod_reborn:lost_villager_house")).placedAt);
+		// The overworld refused every structure, so no villager may have spawned there, and the
+		// dimension holds the house's villager alone.
+		assertTrue(overworld.entities.isEmpty());
+		assertEquals(1, world.entities.size());
 		assertSame(EntityType.field_200756_av, world.entities.get(0).func_200600_R());
 		// The house procedure spawns the villager one block up: 63 + 1 = 64.
 		assertEquals(new BlockPos(9, 64, 9), world.entities.get(0).func_180425_c());
@@ -161,8 +188,19 @@
 	@Test
 	public void houseProcedureMissingADependencySpawnsNothing() {
 		ServerWorld world = new ServerWorld(RedstoneOrbDimension.type);
-		// z is left out. Map.of is copied into a HashMap because the procedure takes a HashMap.
-		LostVillagerHouseOnStructureInstanceGeneratedProcedure.executeProcedure(new HashMap<>(Map.of("x", 9, "y", 64, "world", world)));
-		assertTrue(world.entities.isEmpty());
+		// Each dependency is left out in turn, not only z. Map.of is copied into a HashMap because the
+		// procedure takes a HashMap.
+		Map<String, Object> complete = Map.of("x", 9, "y", 64, "z", 9, "world", world);
+		for (String missing : complete.keySet()) {
+			HashMap<String, Object> dependencies = new HashMap<>(complete);
+			dependencies.remove(missing);
+			LostVillagerHouseOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
+			assertTrue("spawned without " + missing, world.entities.isEmpty());
+		}
+		// The same dependencies, complete, must spawn the villager, so the checks above cannot pass
+		// just because the procedure never spawns anything.
+		LostVillagerHouseOnStructureInstanceGeneratedProcedure.executeProcedure(new HashMap<>(complete));
+		assertEquals(1, world.entities.size());
+		assertSame(EntityType.field_200756_av, world.entities.get(0).func_200600_R());
 	}
 }
